On the "我的团队" screen, each level row opens the contact list for that level even when the server has just reported that the level has no contacts. The user then lands on an empty list and has to back out again. When the latest reply says a level has zero contacts, tapping that row should stay on this screen and show a short notice that the level has no customers yet. Rows whose count is unknown, because the reply has not arrived or could not be read, must keep opening the list as they do today.

Right now onClick handles the three level rows identically. It sets level to 1, 2 or 3 and clazz to ContactShowActivity, then launches that activity with the level extra whenever clazz is non-null. The click path never looks at the counts. The mycontact handler writes each level's count straight into customerACntTV, customerBCntTV or customerCCntTV with setText and keeps only contactList, which onClick never reads. So a row showing zero opens a screen with nothing on it.

The fix needs a remembered number per level. The most direct way is to read the count back from the TextView in onClick. I reject that. The text before a reply is whatever the layout supplies, and I would be parsing display text for logic. Instead I keep a small int array, levelCounts, indexed by level minus one. Each slot starts at -1, meaning "not known". In the existing loop, next to each setText call, a helper rememberCount stores the parsed value. I pass the count through String.valueOf so the helper does not depend on the exact type getCount returns. The helper trims the text and parses it. If parsing throws NumberFormatException, the slot goes back to -1, so an odd value never blocks a row.

The rule in onClick is deliberately narrow. Only a count that is exactly 0 stops the launch. In that case a toast reads "该级别暂无客户" and the method returns before the intent is filled. Any other value lets the row open the list as before: a positive number, -1, or a negative number the server might send. Because the check sits inside the existing clazz != null branch, level there is always 1, 2 or 3, and the index level - 1 is always within the array. The send-message and back taps never reach it.

I also considered disabling or hiding the row when its count is zero. That gives the user no explanation, and it would have to be undone if a later reply arrived with a different count. A toast uses the existing ToastUtils.show call, fits how this screen already reports "消息每天只能发送一次", and leaves the row clickable.

Several edge cases follow from keeping the loop's behaviour. If a level appears twice in model, the later entry already wins on screen, and it now wins in levelCounts too, so the display and the click rule agree. If a level is missing from the reply, its slot stays -1 and the row still opens. I don't infer zero from absence, because the screen doesn't show zero in that case either. If an exception interrupts the loop, the counts stored before it stay, just as the counts already written stay on screen. If weid is empty, no request is sent, every slot stays -1, and all three rows behave as they do now.

Take a reply whose model holds level "2" with count "0" and level "1" with count "5". Under the present lines, tapping row B starts ContactShowActivity with level 2. Under the new lines, it shows the toast and launches nothing. Tapping row A opens the list with level 1 in both versions. With count " 0 " the trim makes it 0 and the row is blocked. With count "abc" the slot is -1 and the row opens.

The comments need updating. The header describes a level tap as always opening ContactShowActivity. The comment at the top of onClick explains when the intent is used. Both should mention the zero-count case. The comment on level being -1 stays true, since the new check only runs where level is already set.

The existing Robolectric test builds the activity and clicks contact_B_layout. In that setup the mycontact reply probably never arrives, so the slot stays -1 and the click still launches ContactShowActivity as before. A new test should feed the handler a 200 reply with level 2 at count "0" and assert that clicking row B starts no activity. It should also check that row A, at a positive count, still starts ContactShowActivity with level 1 in the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team: the referrer's name and the number of contacts at levels 1, 2 and 3,
  * fetched with a mycontact request as soon as the screen is created. Tapping a level row opens
- * ContactShowActivity with that level in the level extra. Tapping the send-message text first asks
+ * ContactShowActivity with that level in the level extra, unless the last reply reported zero
+ * contacts for that level, in which case a notice is shown instead. Tapping the send-message text first asks
  * the server, with checksms, whether a message was already sent today; only if not does it open
  * BrowseAty on the recipient page. Both requests go through RestClient with the weid from shared
  * preferences. They share one ProgressDialog, which each handler shows in onStart and dismisses
@@ -52,6 +53,9 @@
 	private String weid;
 	// 一级、二级、三级客户
 	private List<ContactBean> contactList = new ArrayList<ContactBean>();
+	// Contact counts per level as last reported by the server, indexed by level - 1;
+	// -1 means the count is not known yet, so the row still opens the list.
+	private int[] levelCounts = { -1, -1, -1 };
 	private ProgressDialog proDialog;
 	
 	@Override
@@ -143,10 +147,13 @@
 					for (ContactBean clientJB : contactList) {
 						if ("1".equals(clientJB.getUlevel().trim())) {
 							customerACntTV.setText(clientJB.getCount());
+							rememberCount(1, String.valueOf(clientJB.getCount()));
 						} else if ("2".equals(clientJB.getUlevel().trim())) {
 							customerBCntTV.setText(clientJB.getCount());
+							rememberCount(2, String.valueOf(clientJB.getCount()));
 						} else if ("3".equals(clientJB.getUlevel().trim())) {
 							customerCCntTV.setText(clientJB.getCount());
+							rememberCount(3, String.valueOf(clientJB.getCount()));
 						}
 					}
 				}
@@ -159,6 +166,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the count shown for a level so onClick can tell an empty level; a count that is not
+	 * a whole number is stored as unknown (-1).
+	 */
+	private void rememberCount(int level, String count) {
+		try {
+			levelCounts[level - 1] = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			levelCounts[level - 1] = -1;
+		}
+	}
 
 	private void sendMessageReq() {
 		if (!TextUtils.isEmpty(weid)) {
@@ -225,7 +244,8 @@
 	@Override
 	public void onClick(View v) {
 		// The intent is used only when clazz is set, which happens for the three level rows; the
-		// send-message and back taps leave clazz null, so nothing is launched here.
+		// send-message and back taps leave clazz null, so nothing is launched here. A level row
+		// whose last reported count is 0 shows a notice instead of launching.
 		Intent intent = new Intent();
 		Class<ContactShowActivity> clazz = null;
 		// -1 is never sent, because every branch that sets clazz also sets level to 1, 2 or 3.
@@ -254,6 +274,10 @@
 		}
 
 		if (clazz != null) {
+			if (levelCounts[level - 1] == 0) {
+				ToastUtils.show(MyContactsActivity.this, "该级别暂无客户");
+				return;
+			}
 			intent.putExtra("level", level);
 			intent.setClass(this, clazz);
 			startActivity(intent);
